When a password reset succeeds, a fresh login screen is always opened. If the reset screen was reached from a login screen that is still open, the user ends up with two login screens. Callers should be able to skip opening a new one, while existing callers behave as before.

On a successful reply, `handleResult` always builds an `Intent` and calls `activity.startActivity(intent)`. With the current literals the `LoginActivity` branch is taken. It then blanks the stored account fields in `UserHelper.AppConfig`, posts the `OCPersonalDetailsEvent` and finishes the reset screen. The subscriber cannot tell where the reset screen was opened from. When the reset was started from a login screen that is still on the back stack, a second login screen is pushed on top of it. Pressing back from the new one then lands on the old one.

The caller knows how it launched the reset screen, so the choice belongs at construction time. I want a third constructor parameter, a boolean telling the subscriber whether to open a login screen. The existing two-argument constructor stays and delegates with `true`, so any current `new ForgetPwdResultSubscriber(activity, loadingDialog)` keeps its exact behaviour. I prefer this to adding intent flags such as clear-top. Flags would change navigation for every caller and would still start an activity. Skipping the start when it isn't wanted is simpler and only affects callers that ask for it.

Only the intent-building and `startActivity` call move under the new condition. Clearing the config fields, posting the event, `activity.finish()`, the success toast and the failure toast all stay unconditional and in the same order. When the flag is false, finishing the reset screen is enough to reveal the login screen already underneath. The comment inside `handleResult` about ordering and the file header that says a login screen is always opened both need rewording.

Take a successful `ResultApi` with the two-argument constructor. Today it shows the success toast, starts `LoginActivity`, clears the fields, posts the event and finishes, and afterwards it does exactly the same. Built with the new constructor and `false`, the same reply shows the toast, starts nothing, clears the fields, posts `occ_personal_details_forget_pwd` and finishes. A test should check that no activity is started in that case while the config still ends up blanked. A failed reply behaves identically whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to the password reset request and closes the loading dialog on completion or
- * on error. A successful reply shows the oc_forget_password_success string, opens a login screen,
+ * on error. A successful reply shows the oc_forget_password_success string, opens a login screen
+ * unless the caller asked not to (for example when one is already open beneath the reset screen),
  * blanks the stored account fields in the shared config, posts a personal details event and
  * finishes the reset screen. A failed reply shows the server message. Transport or server errors
  * arrive as an ApiException and are shown as a toast.
@@ -24,10 +25,16 @@
 class ForgetPwdResultSubscriber extends ApiSubscriber {
     final ForgetPWDNewActivity activity;
     final LoadingDialog loadingDialog;
+    final boolean openLogin;
 
     ForgetPwdResultSubscriber(ForgetPWDNewActivity activity, LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, true);
+    }
+
+    ForgetPwdResultSubscriber(ForgetPWDNewActivity activity, LoadingDialog loadingDialog, boolean openLogin) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.openLogin = openLogin;
     }
 
     @Override
@@ -51,18 +58,21 @@
     public void handleResult(ResultApi resultApi) {
         if (resultApi.isRet()) {
             activity.showToast(activity.getString(R.string.oc_forget_password_success));
-            Intent intent;
-            // Both operands are literals, so with these values the test is false and the
-            // LoginActivity branch is taken.
-            if ("zhuanlingqian".equals("open") || "zhuanlingqian".equals("xiaoqiao")){
-                intent = new Intent(activity, LoginNewActivity.class);
-                intent.putExtra("login_phone", UserHelper.AppConfig.getInstance().getLoginName());
-            }else {
-                intent = new Intent(activity, LoginActivity.class);
+            if (openLogin) {
+                Intent intent;
+                // Both operands are literals, so with these values the test is false and the
+                // LoginActivity branch is taken.
+                if ("zhuanlingqian".equals("open") || "zhuanlingqian".equals("xiaoqiao")){
+                    intent = new Intent(activity, LoginNewActivity.class);
+                    intent.putExtra("login_phone", UserHelper.AppConfig.getInstance().getLoginName());
+                }else {
+                    intent = new Intent(activity, LoginActivity.class);
+                }
+                // When requested, the login screen is started before the stored account data is
+                // cleared; otherwise finishing this screen reveals the login screen beneath it.
+                activity.startActivity(intent);
             }
-            // The login screen is started before the stored account data is cleared, and the event
-            // is posted before this screen finishes.
-            activity.startActivity(intent);
+            // The event is posted before this screen finishes.
             UserHelper.AppConfig.getInstance().setOcId("");
             UserHelper.AppConfig.getInstance().setOcSessionId("");
             UserHelper.AppConfig.getInstance().setPhone("");
